The patient list crashes when it is given a cursor whose projection lacks one of the columns it binds. The adapter already records a missing column as -1, but then reads that index anyway, which fails on the platform's cursors. The screen also swaps in merged cursors, so this is a realistic case. Binding should tolerate absent columns: missing text fields show as empty (and an absent mobile stays hidden), a missing photo flag means no photo, and a row flagged for a photo with no usable id keeps the placeholder. A list with a slightly narrower query should still render instead of crashing.

bindColumnIndices caches the six indices with getColumnIndex, and its own comment says that a column missing from the projection gets -1. Nothing later acts on that. onBindViewHolder calls cursor.getString(nameColumn), getString(numberColumn), getString(mobileColumn) and getInt(hasPhotoColumn) for every row. When a photo is flagged, it also calls getLong(idColumn) and getLong(priridexIdColumn). With any of these at -1, the read goes to the cursor with index -1. On the platform's SQLite-backed cursors that throws rather than returning a value. So one narrower query takes down the whole list on the first bind.

This can happen in practice. The selecting activity builds the adapter from one cursor and later calls setFilterText with a merged cursor, so the set of columns reaching the adapter can differ between loads. The adapter already handles a null cursor, and it already handles empty values for display: mobile is hidden when empty and the photo is skipped when has_photo is 0. The gap is only between knowing a column is absent and reading it anyway.

I want each cached index read through small helpers that check for a negative index before touching the cursor. readString gives null for an absent column. readInt and readLong give 0. These neutral values fit the existing logic. A null mobile already leads to View.GONE through TextUtils.isEmpty. A null name or number is the same thing the views get today when the database holds NULL, and that value probably already goes through highlightMatches for mobile without trouble. A hasPhoto of 0 skips the photo block entirely. I keep the helpers private and static in this adapter because they depend on the -1 convention that bindColumnIndices sets up. I also update that method's comment so it states how -1 is used.

Another option is to check inside bindColumnIndices and refuse cursors that lack columns, or throw a clearer error there. That still leaves the list unusable. It also rejects a cursor with only a missing photo column, which would otherwise render fine. Using getColumnIndexOrThrow has the same problem, just with a better message. Reading defensively at bind time matches what the comment already promises: the index is -1 and the field is simply absent.

The photo block needs one more adjustment. imageId is priridexId when that is non-zero, and otherwise id. If both id columns are missing, both reads now give 0. Without a further check the row would request RayUtils.getPatientPhotoUrl("0"), which makes no sense. So I only build the url when imageId is non-zero. Otherwise url stays "". In that case setResetImageUrl is skipped by its existing isEmpty check, setImageUrl gets "", and the default placeholder is set as before. A real SQLite _id is never 0, so rows that have either id behave exactly as they do now.

Here are two examples. First, take a row with has_photo 1, _id 42, and no priridex_id column. Today getLong(-1) throws during the bind. With the new lines, priridexId reads as 0, imageId is 42, and the url is built from "42", the same as the comment's existing example for priridex_id 0. Second, take a cursor without primary_mobile. Today getString(-1) throws. With the new lines, mobile is null. With an empty filter, setText(null) clears the view and it becomes GONE. With a non-empty filter, the mobile view gets whatever highlightMatches returns for null and is still hidden.

Cursors that contain all six columns go through the same reads as before, because the helpers call getString, getInt and getLong directly for any non-negative index. Filter handling, click reporting and view creation are untouched, and the constructor and setFilterText keep their signatures. So the activity's calls, which pass "" on construction and the search query later, compile and behave as they do now.

A test should bind a row from a matrix cursor that leaves out each column in turn. It should check that binding does not throw, that a missing mobile column leaves the mobile view GONE, and that a missing has_photo column never builds a photo url. It should also cover a row with has_photo 1 and no id columns ending on the placeholder with an empty url. As a regression check, a full projection with priridex_id 0 and _id 42 should still resolve the image id to 42.

@@ -85,7 +85,8 @@
 
     /**
      * A null cursor leaves the previous indices in place. A column missing from the projection
-     * gets -1 from getColumnIndex.
+     * gets -1 from getColumnIndex; onBindViewHolder then reads that field as null text or zero
+     * instead of asking the cursor for index -1.
      */
     public final void bindColumnIndices(Cursor cursor) {
         if (cursor != null) {
@@ -100,10 +101,11 @@
 
     @Override
     public void onBindViewHolder(PatientViewHolder holder, Cursor cursor) {
-        String name = cursor.getString(nameColumn);
-        String patientNumber = cursor.getString(numberColumn);
-        String mobile = cursor.getString(mobileColumn);
-        int hasPhoto = cursor.getInt(hasPhotoColumn);
+        // Columns absent from the cursor's projection read as empty rather than failing the bind.
+        String name = readString(cursor, nameColumn);
+        String patientNumber = readString(cursor, numberColumn);
+        String mobile = readString(cursor, mobileColumn);
+        int hasPhoto = readInt(cursor, hasPhotoColumn);
         Context context = holder.itemView.getContext();
 
         // Any non-empty filter highlights matches in all three fields with the same color; an
@@ -128,12 +130,14 @@
         // load images, if any
         String url = "";
         if (hasPhoto != 0) {
-            long id = cursor.getLong(idColumn);
-            long priridexId = cursor.getLong(priridexIdColumn);
+            long id = readLong(cursor, idColumn);
+            long priridexId = readLong(cursor, priridexIdColumn);
             // The server id is preferred when it is non-zero. For example, priridex_id 0 with _id 42
-            // uses "42".
+            // uses "42". With neither id available the url stays empty and the placeholder shows.
             long imageId = (priridexId != 0)? priridexId : id;
-            url = RayUtils.getPatientPhotoUrl(String.valueOf(imageId));
+            if (imageId != 0) {
+                url = RayUtils.getPatientPhotoUrl(String.valueOf(imageId));
+            }
 
             if (!TextUtils.isEmpty(url))
                 holder.photoView.setResetImageUrl(url, this.imageHelper);
@@ -173,4 +177,34 @@
         bindColumnIndices(cursor);
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Reads a text column, giving null when the column is not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an int column, giving 0 when the column is not in the cursor's projection.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long column, giving 0 when the column is not in the cursor's projection.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return cursor.getLong(column);
+    }
 }
